Numeric bind defines cannot report a usable upper bound for their declared length. The shared table of powers of ten is int-based and caps at 2147483647 from ten digits up. A numeric define such as a 12-digit value therefore cannot get its real limit of 10^12. Each define should be able to give the correct exclusive bound for its length, computed in the long range.

Today the class offers only INTEGER_LIMITS, an int array where entry i is filled with (int) Math.pow(10, i). The comment on it already admits that from index 10 up the cast clamps the value to Integer.MAX_VALUE. That is fine for short integer columns. Defines are also declared with TYPE_LONG and a length of 20, and with TYPE_INTEGER. A caller comparing a value against INTEGER_LIMITS[length] probably gets a wrong bound once the length is ten or more. The range check that rejects values at or above a limit for a positive length is probably fed from that table, but I still have to check that. Either way, the table cannot express 10^12 at all.

I want the define itself to answer the question "what is my numeric limit". So I am adding a long table, LONG_LIMITS, for powers of ten from 10^0 to 10^18, plus an instance method getLimit(). I am not widening INTEGER_LIMITS to long, because it is public and typed int, and existing callers may index it and assign the result to an int. Changing its element type would break them. I am also not computing Math.pow on every call. A precomputed table matches the existing style, and I fill it by repeated multiplication by 10 rather than through doubles. The array has to be declared before the static block that fills it, because a static initializer may not read a field declared later in the class. So the declaration goes next to INTEGER_LIMITS, and the fill loop joins the same static block. The multiplication after the last stored entry overflows, but that value is never stored, so it is harmless.

For edge cases, a length of zero or less means "no declared length". 10^0 = 1 would reject every value except 0, which is clearly not intended. The check I expect in callers, which only applies a limit when the length is positive, treats that case as unlimited, so getLimit() returns Long.MAX_VALUE there. A length of 19 or more, such as the 20 used for the long ID columns, has no 10^length that fits in a long. Any long value already has at most 19 digits, so Long.MAX_VALUE is again the honest bound. Nothing existing changes: INTEGER_LIMITS keeps its size and values, and no constructor or accessor behaves differently.

Take a define with length 12 and the value 123456789012. INTEGER_LIMITS[12] is 2147483647, so a check of value >= limit rejects a value that fits the column. getLimit() returns 1000000000000, and the value passes. For length 3, both give 1000, so short columns behave the same whichever bound is used. For length 20, the int table again yields 2147483647, while getLimit() yields 9223372036854775807.

A test should pin down getLimit() for lengths 0, 1, 9, 10, 18 and 19. The expected results are Long.MAX_VALUE, 10, 1000000000, 10000000000, 10^18 and Long.MAX_VALUE. It should also confirm that LONG_LIMITS[i] equals the product of i tens for every index, and that INTEGER_LIMITS still holds its current clamped values.

@@ -22,11 +22,21 @@
    * the cast clamps it to Integer.MAX_VALUE (2147483647).
    */
   public final static int INTEGER_LIMITS[] = new int[38];
+  /**
+   * LONG_LIMITS[i] is 10^i as a long, for i from 0 to 18; 10^19 no longer fits in a long.
+   */
+  public final static long LONG_LIMITS[] = new long[19];
   static
   {
     for (int i = 0; i < INTEGER_LIMITS.length; i++)
     {
       INTEGER_LIMITS[i] = (int) Math.pow(10, i);
+    }
+    long limit = 1L;
+    for (int i = 0; i < LONG_LIMITS.length; i++)
+    {
+      LONG_LIMITS[i] = limit;
+      limit *= 10;
     }
   }
 
@@ -130,4 +140,18 @@
     return type;
   }
 
+  /**
+   * @return Returns the exclusive upper bound for a numeric value of this define's length, that
+   *         is 10^length. A length of zero or less, or one too large for a long (19 and up),
+   *         gives Long.MAX_VALUE.
+   */
+  public long getLimit()
+  {
+    if (length <= 0 || length >= LONG_LIMITS.length)
+    {
+      return Long.MAX_VALUE;
+    }
+    return LONG_LIMITS[length];
+  }
+
 }
